A fresh workout can be started two ways in the sport tab: the start button, and a start event from the view model. The button asks the host activity for the needed permissions, turns on GPS for GPS-based sport types, refuses band-dependent types while the band is disconnected, and does nothing without a selected type. The event path skips all of that and opens the countdown directly. Every fresh start should go through the same gates. Resuming a workout that already has an exercise state should keep opening the GPS sport screen directly.

The view model's startSport LiveData fires a start request. The observer set up in onStart then calls startSport(viewModel.getSport()). When that exercise state is null, startSport hands viewModel.sportType.getValue() straight to V2CountBackWordsActivity.startMyActivity. A null state means a brand-new workout, which is exactly what the start button launches. Yet the button branch of onClick does much more before it reaches the same countdown call. It checks location permission on systemAbove6(), then recognition and storage permission. It returns early if no type is selected. For types whose sensor config has GSState.GPS_ACTION it asks to open the GPS switch. For types whose config says isNeedConnectBand() it opens the countdown only when K6BlueTools.isConnectOk(), and otherwise shows the device_not_connected toast.

So a workout started through the view model can reach the countdown with missing permissions, GPS off, a disconnected band, or even a null sport type. The cause is that the gating logic lives only inside the click handler. startSport has its own unguarded copy of the launch call.

I want a single fresh-start path that both entry points share. The simplest shape the code already suggests is to let startSport own that path. Its null-state branch should run the checks that are in onClick today, and onClick's start branch should just call startSport(null). The non-null branch, which resumes a running workout with its start time, total time and value, stays exactly as it is. A workout already in progress should not be blocked by a toast about the band or by a permission prompt.

I considered the opposite direction: keep the checks in onClick and have the observer simulate a click on btnGoMap. That ties a data event to a view and muddles what startSport means for other callers. Another option is a separate boolean gate method used by both, but that splits the "decide" and "launch" steps apart for no gain. The existing body already ends in the launch calls. Putting the body inside startSport keeps every early return meaningful, because a return now ends the start attempt whichever way it was triggered.

A convenient detail makes this clean. The body of onClick's final else and the body of startSport's if (sports==null) sit at the same nesting depth. So the checks can stay where they are, onClick can close right before them, and startSport can open around them. The old startSport definition above onHiddenChanged goes away, and its else branch reappears after the moved body. The comments that speak of "the click" need to say "the start" instead, since the observer path now runs through them too. The javadoc of startSport has to describe the gating as well.

Edge cases follow from this. With no selected type, a view-model start now does nothing instead of passing null to the countdown, which matches the button. The casts to V2MainActivity now also run on the observer path. That is already the only host the fragment is created in, since V2MainActivity instantiates it as gpsFragment. The observer still resets startSport to false after calling startSport. So a start that a permission prompt blocks is consumed rather than retried on the next onStart, the same as a refused button tap. onActivityResult and the chooser flow are untouched.

Two examples show the difference. Take a view-model start with getSport() null, on a device where systemAbove6() is true and location permission is not yet granted. Today the countdown opens immediately. Afterwards requestLocationPermission() returns false and nothing opens. Now take a band-dependent type while isConnectOk() is false. Today the countdown opens. Afterwards the device_not_connected toast appears and no activity starts. With a non-null exercise state, V2GpsSportActivity opens with the same arguments as before.

A test should drive the start event with a null exercise state and check that the countdown is not launched when the band is required and disconnected, and that the toast is shown. A second case should feed a non-null state and confirm that the GPS sport screen still opens without any of the checks.

@@ -107,17 +107,6 @@
 
     }
 
-    /**
-     * With no exercise state the workout starts through the countdown screen; with one, the GPS
-     * sport screen opens directly, given the state's start time, total time and value.
-     */
-    public void startSport(K6_ExerciseState sports){
-        if (sports==null) {
-            V2CountBackWordsActivity.startMyActivity(getActivity(),viewModel.sportType.getValue());
-        }else{
-            V2GpsSportActivity.startMyActivity(getActivity(),viewModel.sportType.getValue(),sports.getStartTime(),sports.getTotalTime(),sports.getValue());
-        }
-    }
 
 
 
@@ -144,8 +133,21 @@
         } else if (v.getId() == R.id.btn_choose_sport) {
             V2ChooseSportTypeActivity.startChooseSport(this, V2MainVM.sportTypeList, REQUEST_FOR_CHOOSE_SPORT);
         } else {
-
-            // Each host-activity check that returns false ends the click, so the start path goes
+            startSport(null);
+        }
+    }
+
+    /**
+     * With no exercise state this is a fresh start, whether it comes from the start button or from
+     * the view model's startSport event: it runs the permission, GPS and band-connection checks and
+     * opens the countdown screen only if they all pass. With a state, the workout is already
+     * running and the GPS sport screen opens directly, given the state's start time, total time
+     * and value.
+     */
+    public void startSport(K6_ExerciseState sports){
+        if (sports==null) {
+
+            // Each host-activity check that returns false ends the start, so the start path goes
             // on only when all of them return true. The location check runs only when
             // V2SystemUtils.systemAbove6() is true. The casts require the host to be
             // V2MainActivity and throw ClassCastException otherwise.
@@ -160,7 +162,7 @@
             if (!(((V2MainActivity) getActivity()).requestStoragePermission()))
                 return;
 
-            // Without a selected type the click does nothing.
+            // Without a selected type the start does nothing.
             if (viewModel.sportType.getValue() != null) {
                 GpsSportTypeConfigItem configItem = GpsSportTypeConfigUtils.getInstance(App.getInstance()).getSensorConfigs(viewModel.sportType.getValue().type);
                 // The chosen type's sensor config decides whether the GPS switch must be opened
@@ -187,6 +189,8 @@
                 }
 
             }
+        }else{
+            V2GpsSportActivity.startMyActivity(getActivity(),viewModel.sportType.getValue(),sports.getStartTime(),sports.getTotalTime(),sports.getValue());
         }
     }
 
